The test for the Chrome scheme only checks the start of the wrapped link, so a wrapped link that drops the device id or token would still pass. Nothing checks that a pending task still opens its own screen when that scheme resolves. Both should be covered.

Today the Chrome test registers a browser activity for the googlechrome scheme, finishes all three tasks and checks one thing: that the data string starts with the navigate?url= prefix and the portal host. The device id, sno and token that make the page usable are never checked on this path. They are only checked on the plain https path in the first test. A wrapped link that drops the query, or leaves the token out, would pass unnoticed.

The registration code also sits inline in that one test. Any second test that needs the scheme to resolve would have to copy six lines of package-manager shadowing. So I move the registration into a private helper, registerChromeHandler, and keep its comment with it. The existing test then calls the helper. I keep the startsWith assertion, which says the page is wrapped at all. After it I add an exact assertEquals on the whole string: the navigate prefix followed by the same login address the first test expects, with deviceid device-1, sno 1 and the token from token(). Take a wrapped string that ends right after loginbyapp.aspx. Today it passes the prefix check. With the new check it fails, because the deviceid, sno and token part is missing.

The second gap is the other side of the same branch. The wrapping should only apply to the web task. I add a test that registers the handler, finishes only task "1" and opens the detail screen expecting the task_two label. The intent it gets must still point at TaskTwoActivity and carry the youtubeLink from the data file. This uses the same calls the first test already makes for task two, so it rests only on behaviour that test already pins down. The only difference is that a googlechrome handler is now present.

I don't loosen any existing check. The registration does exactly what it did before, only from a helper. The first test and the toast test stay as they are. The helper needs nothing new beyond the imports the file already has for ComponentName, IntentFilter, RuntimeEnvironment and shadowOf.

@@ -68,14 +68,8 @@
 
     @Test
     public void webTaskOpensInChromeWhereItsSchemeResolves() throws IOException {
-        // Registers a browser activity that accepts the googlechrome scheme, so that scheme
-        // resolves on this device.
-        ComponentName chrome = new ComponentName("com.android.chrome", "com.android.chrome.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("googlechrome");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chrome);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chrome, filter);
+        // The googlechrome scheme resolves on this device.
+        registerChromeHandler();
         String token = token();
         // All three tasks are done, so the button offers the web task.
         for (String task : new String[]{"1", "2", "3"}) {
@@ -86,6 +80,32 @@
         // When a handler for the scheme exists, the page is wrapped in a navigate?url= link
         // instead of being opened as a plain https view.
         assertTrue(web.getDataString().startsWith("googlechrome://navigate?url=https://portal.example/"));
+        // The wrapped page still carries the device id and token.
+        assertEquals("googlechrome://navigate?url=https://portal.example/s3Ds!$ddSDg@g/loginbyapp.aspx?deviceid=device-1&sno=1&token=" + token,
+                web.getDataString());
+    }
+
+    @Test
+    public void pendingTaskIgnoresTheChromeHandler() throws IOException {
+        // The scheme only matters for the web task; an unfinished task still opens its own screen.
+        registerChromeHandler();
+        String token = token();
+        finishTask("1", token);
+
+        Intent two = startTaskFromDetail(token, R.string.task_two);
+        assertEquals(TaskTwoActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(data.getProperty("task.2.youtubelink"), two.getStringExtra("youtubeLink"));
+    }
+
+    // Registers a browser activity that accepts the googlechrome scheme, so that scheme
+    // resolves on this device.
+    private void registerChromeHandler() {
+        ComponentName chrome = new ComponentName("com.android.chrome", "com.android.chrome.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("googlechrome");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chrome);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chrome, filter);
     }
 
     @Test
